When app_start happens shortly before 11:30, the pure001 trigger time still lands on today's 11:30, so the push can come due only a minute or two after the user has opened the app. A reminder that close to a launch is wasted, because the user is probably still there or has only just left. Please require a reasonable gap: if today's 11:30 is half an hour away or less, plan for 11:30 tomorrow instead. Launches before 11:00 and from 11:30 on should get the same time as now, and the task type should still be set as it is today.

For app_start, getPureTriggerTime reads the current hour and minute and asks one question: is it already 11:30 or later? If so, it returns 11:30 tomorrow, otherwise 11:30 today. Nothing looks at how much time is left until the trigger. The comparison only prevents a time that has already passed, so a time that is practically now is accepted. PushModel returns this value directly when a pure number is saved, so whatever comes out here is probably what gets scheduled.

Take a launch at 11:20. The hour is 11 and the minute is 20, so the condition is false and the result is today's 11:30, ten minutes after the app was opened. At 11:29 it is a minute or less. With a required gap of thirty minutes, 11:20 is minute 680 of the day; 680 plus 30 is 710, which is past 690, the minute of day for 11:30, so the result becomes 11:30 tomorrow. A launch at 10:45 is minute 645; 645 plus 30 is 675, below 690, so it keeps today's 11:30 as before.

The boundary needs a deliberate choice because I compare whole minutes and ignore seconds. With a strict greater-than, a launch at 11:00:50 would count as exactly thirty minutes away and stay on today, although slightly less than that remains. With greater-or-equal, every launch from 11:00 on moves to tomorrow, and the last launch that stays on today is in minute 10:59, which always has more than thirty minutes left. That fits the wish that half an hour or less should roll over, and it has the same shape as the existing test, where minute 30 itself already counts as too late.

I could simply change the literal condition to an hour of 11 or more, which gives the same answer for these values. It would hide the reason, though: 11:00 would look like an arbitrary cutoff, and anyone moving the trigger time would have to work out the cutoff again by hand. Naming the trigger hour, the trigger minute and the gap as constants and deriving the cutoff from them keeps the rule in one place. Another route is to push the trigger later on the same day, say thirty minutes after launch, but the time for this plan is always 11:30 and I don't want to give up that fixed slot.

The present code also reads the clock several times: once for the hour, once for the minute and again for the value passed to addDaysAtTime. Around a minute or day change those readings can disagree. Since the decision now depends on a distance to the trigger, I take the time once and use it both for the check and as the base for addDaysAtTime. The string builder that collects curHour is never read in this method, so it goes together with the variable it was describing.

The setting of PushModel.taskType to cjt001 stays ahead of the calculation, so it happens for app_start whichever day is chosen. The method signature stays too, so the call in PushModel compiles as before and sees a different value only for launches between 11:00 and 11:29. The class comment says app_start gets a time at 11:30 without mentioning a gap, so it needs a few words about the next day.

There is one consequence to accept. Someone who launches the app every day between 11:00 and 11:30 will get tomorrow's time on each of those launches, and if scheduling replaces the earlier trigger, that person may not see the push while the habit lasts. That seems right for a reminder aimed at people who are away. Whether a newly planned time really replaces the pending one is something to check on the scheduling side.

A test should pin the returned day for launches at 10:59, 11:00, 11:29 and 11:30: today for the first, tomorrow for the other three, always at 11:30. Just after midnight is worth including as well, since minute 0 plus 30 is far below 690 and must stay on the same day. The clock is still read inside the method, so such a test has to control the system time or exercise the check that receives the time as an argument. It should also confirm that the task type is set in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Manages the pure001 push plan number kept in MMKV preferences: a one-time random roll for new
  * users assigns it, a server reply with exists false removes it, and app_start gets a trigger time
- * at 11:30. The dispatched flag, the stored number and the sent flag are reset together by
+ * at 11:30, the next day's once today's is half an hour away or less. The dispatched flag, the
+ * stored number and the sent flag are reset together by
  * clearPure, which lets dispatchNewUserPure roll again for a user who still counts as new.
  */
 package org.cocos2dx.javascript.model.push;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class PurePushManager {
+
+    // 每天的触发时间 11:30
+    private static final int PURE_TRIGGER_HOUR = 11;
+    private static final int PURE_TRIGGER_MINUTE = 30;
+    // 距离触发时间小于等于该分钟数时，顺延到明天
+    private static final int PURE_MIN_LEAD_MINUTES = 30;
 
 
     /**
@@ -79,19 +86,25 @@
         // Sets the shared task type as a side effect, so it is only changed for app_start and
         // other events get 0 with taskType untouched.
         PushModel.taskType = "cjt001";
-        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        StringBuilder sb = new StringBuilder();
-        sb.append("curHour = ").append(curHour);
-        // From 11:30 on this returns tomorrow; earlier times return today's 11:30.
-        if(curHour > 11 || (curHour == 11 && curMinute >= 30)){
-            // 明天11.30
-            triggerTime = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), 1, 11, 30);
-        }else{
-            // 今天11.30
-            triggerTime = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), 0, 11, 30);
-        }
+        // One reading of the clock serves both the check and the result.
+        long now = System.currentTimeMillis();
+        // From 11:00 on this returns tomorrow's 11:30; earlier times return today's 11:30.
+        int addDays = isTooCloseToTrigger(now) ? 1 : 0;
+        triggerTime = DateTimeUtils.addDaysAtTime(now, addDays, PURE_TRIGGER_HOUR, PURE_TRIGGER_MINUTE);
         return triggerTime;
+    }
+
+    /**
+     * 今天的触发时间是否已过，或距离现在太近
+     */
+    private static boolean isTooCloseToTrigger(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int curMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int triggerMinuteOfDay = PURE_TRIGGER_HOUR * 60 + PURE_TRIGGER_MINUTE;
+        // Seconds are ignored, so >= is needed: a launch at 11:00:50 has less than the full
+        // lead left and must already count as too close.
+        return curMinuteOfDay + PURE_MIN_LEAD_MINUTES >= triggerMinuteOfDay;
     }
 
     /**
